The remaining-time display spells out its minutes-and-seconds layout four times over, once for each combination of padded and unpadded values, and the reset at the end of the hour writes the zero time by hand as well. Please state that layout in one place so that it can be read and altered safely. Every time shown must stay exactly as it is today.

formatTime does two small things: it splits a millisecond value into whole minutes and leftover seconds, and it puts a zero in front of either part when that part is below 10. The present code decides the padding with nested conditions, so two independent yes/no questions become four branches, each building the whole string again. The seconds test appears twice, the colon appears four times, and a reader has to compare the branches to see that they differ only in the zeros. The variables add to this: tempTime only carries a value across to minute, second first holds the total seconds and then the remainder, and strTime starts as null although every branch assigns it.

The cause is that padding one number has no place of its own. I give it a small private method and let formatTime join two padded parts with a colon. Total seconds gets its own name, so no variable changes meaning halfway. The natural-end branch of initFinish also writes "00:00" as a literal, which is the same layout fixed by hand, so I have it ask formatTime for zero. The layout then has a single owner, and a later change to it cannot leave the finished screen behind.

String.format with a two-digit pattern is the obvious alternative, and I decide against it. With the default locale it can produce non-ASCII digits on some devices, where the present concatenation always gives plain ones, so it would need an explicit locale and another import. It also treats negative numbers differently: for -5,000 ms the present code gives 00:0-5, while the pattern would give 00:-5. A negative remaining time is probably never passed in, but a cleanup should not alter even that, and keeping the same below-10 comparison with plain concatenation avoids the question.

Take 65,000 ms. Today it becomes 65 seconds, then minute 1 and second 5, and the branch with both zeros returns 01:05. Under the new lines the total is again 65, the parts 1 and 5 are padded separately, and the result is 01:05. For 600,000 ms the present code takes the outer else and pads only the seconds, giving 10:00; the new code leaves 10 alone and pads 0, giving the same text. Zero gives 00:00 both ways, which is what makes the replacement in initFinish safe.

formatTime is public, so its name, parameter and return type stay, as does the cast to int after dividing by 1000. The worked example in its comment still holds. A test should pin the padding boundary on both sides: 0, 65,000, 599,000 for 09:59, 600,000, and the full hour of 3,600,000, which must read 60:00 and not roll over into hours. FetalMovActivityTest already builds the activity through Robolectric, so those calls can probably sit there.

@@ -329,7 +329,7 @@
         } else {
             textView3.setText("1小时计时已结束，记录可在历史中查看");
             nextTextView.setText("再计一次");
-            timeTextView.setText("00:00");
+            timeTextView.setText(formatTime(0));
         }
         touchIn = 0;
         touchIn2 = 0;
@@ -349,28 +349,17 @@
     }
 
     public String formatTime(long millisecond) {
-        String strTime = null;
-        int minute, second, tempTime;
         // Example: 65,000 ms gives 65 s, which is 1 minute and 5 seconds, shown as 01:05; the full
         // hour of 3,600,000 ms shows as 60:00.
-        second = (int) (millisecond / 1000);
-        tempTime = second / 60;
-        minute = tempTime;
-        second = second % 60;
-        if (minute < 10) {
-            if (second < 10) {
-                strTime = "0" + minute + ":" + "0" + second;
-            } else {
-                strTime = "0" + minute + ":" + second;
-            }
-        } else {
-            if (second < 10) {
-                strTime = minute + ":" + "0" + second;
-            } else {
-                strTime = minute + ":" + second;
-            }
-        }
-        return strTime;
+        int totalSeconds = (int) (millisecond / 1000);
+        return padTwoDigits(totalSeconds / 60) + ":" + padTwoDigits(totalSeconds % 60);
+    }
+
+    /**
+     * Puts a zero in front of a value below 10, so minutes and seconds always take two places.
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void showProgressDialog() {
